Callers can pass a "finish deep link" when they open the scan-result screen, and the network-speed flow already does. The screen ignores it. It stores nothing and opens nothing when the user leaves, so the flow that launched it cannot carry on to where it meant to go.

When a link is given, leaving with the on-screen back button or the back key should open it. Pressing home should still just leave. A link that nothing can open must not stop the screen from closing. Callers that build the intent themselves should also be able to pass a link.

The screen is launched through the static start methods. The four-argument one puts three extras on the intent: "data", "type" and "finishDeepLink". The short overloads pass an empty string for the last one. The network scan screen calls start with "_network_speed", an empty data string and a real finishDeepLink, and the ad variant of this screen forwards whatever link it was given. Inside the activity, initData reads "data" and "type" but never touches "finishDeepLink". The value makes the trip through the intent and is then dropped. That is the gap: a caller can say where the user should end up after the result screen, and nothing honours it.

Every exit currently ends in finishAndRemoveTask, or finish before Lollipop. The on-screen back button goes through reportAndExit with click type 1. The back key is caught in onKeyDown and goes through reportAndExit with click type 2. The home key listener calls reportAndExit with click type 3 on the first press and then closes the task itself. onBackPressed closes the task without reporting. None of these paths starts anything, so once the task is removed the user lands wherever the system puts them, not on the link the caller passed.

The behaviour I want is simple. If a non-empty link was passed, leaving with the back button or the back key opens that link as an ACTION_VIEW intent parsed with Uri.parse. The reports are still sent first, and the task is still closed afterwards. A home press is a different intent from the user. It means "get me out of the app", and opening another screen in response would work against them. So click type 3 never opens the link. The home listener's own direct close also stays untouched.

I keep the link in a field, read next to "type" in initData. I use TextUtils.isEmpty to decide whether there is a link at all. That one check covers both cases: the empty string the short start overloads put, and the null from getIntent-built intents that carry no such extra. So start(ctx, "_security") and the int overload behave exactly as they do now.

Opening the link lives in one private helper, which both reportAndExit and onBackPressed call. I considered putting the start call directly into reportAndExit only. But onBackPressed is also a back exit. It is normally shadowed by onKeyDown consuming KEYCODE_BACK, but it can still be reached by a system path that skips onKeyDown. If it closed the task without the link, the feature would depend on how the user happened to press back. onBackPressed still sends no reports; only the link opening is shared. Its comment has to change so it no longer reads as a pure close.

The started intent gets FLAG_ACTIVITY_NEW_TASK. Right after starting it, this screen calls finishAndRemoveTask on its own task. A link launched into that task would be torn down with it, or at best end up in a task that is being removed. Starting it in its own task keeps it alive. This matches how start itself launches this screen with NEW_TASK from any context.

A link can be malformed or point at a scheme nothing handles. Uri.parse does not throw, but startActivity throws ActivityNotFoundException when nothing resolves the intent. An uncaught throw inside reportAndExit would skip the finish and leave the user stuck on the result screen. So I catch that exception, log it through the file's existing Logger.d with TAG, and let the exit carry on. I chose try/catch over checking resolveActivity on the package manager first. The catch is the one condition startActivity actually fails on, and a pre-check can give a different answer than the real launch on newer platforms with package visibility rules.

After a successful start I clear the field. That makes the link one-shot. If a second exit path fires before the activity is gone, for example a home press arriving while the task is being removed, or back tapped twice quickly, the link is not opened twice. Home presses never open it anyway, but clearing it keeps the helper safe whoever calls it.

onNewIntent needs a look too. It only decrements homeKeyCount and never calls setIntent, so getIntent keeps returning the first intent. If the screen is reused with a new start call that carries a different link, the field would still hold the old one. I take the link from the incoming intent when it has the "finishDeepLink" extra. An intent without the extra leaves the current value alone. start always puts the extra, so a relaunch through start always replaces the link. Where it passes an empty string, the screen ends up with no link, which is what that caller asked for.

The two getIntent overloads put no flags and no deep-link extra, and their comment says so. Callers using them to build a PendingIntent or similar have no way to pass a link today. I add a four-argument getIntent that builds the intent through the existing three-argument one and then puts the extra, but only when the link is non-empty. The existing overloads keep producing exactly the same intent, so their comment stays true. The new one simply lets intent-building callers reach the feature. I do not touch start's signatures, so both existing call sites compile and behave as before, apart from the link now being opened on back.

Nothing about the reports changes. reportAndExit still sends the exposure-failure event under the same condition and the click event with the same "button" and "from" values. The link is opened after both reports and before the finish. Event names and parameters stay as they are, so nothing downstream that counts these events sees a difference.

Take the network speed flow with a link, say "app://home", and the user taps the on-screen back arrow. Today: reportAndExit(1) sends the click event with "返回按钮" and removes the task, and the link is ignored. With the new lines: the same event is sent, an ACTION_VIEW intent with data "app://home" and NEW_TASK is started, the field is cleared, and the task is removed. Now the same screen with a home press: today reportAndExit(3) reports "Home物理键" and closes. With the new lines it does exactly the same, because click type 3 skips the link. A screen started through start(ctx, 5) gets "" as the link. isEmpty returns true, nothing is started, and every exit behaves as it does now.

A test should pin down a few things. A back-button exit and a back-key exit with a link each start one ACTION_VIEW intent whose data equals the link and which carries FLAG_ACTIVITY_NEW_TASK. A home exit starts nothing. An empty or missing link starts nothing on any exit. A link that no activity handles still leads to the activity finishing. onNewIntent carrying a different link makes the next back exit open the new one. And the intent from the four-argument getIntent has the extra only when the link is non-empty.

@@ -9,15 +9,18 @@
  */
 package dramerix.activity.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -83,6 +86,12 @@
     private String dataExtra;
     private String type;
     /**
+     * Link opened when the user leaves through the back button or the back key, so the flow that
+     * started this screen can continue. Null or empty means there is no link. Home-key exits never
+     * open it, and it is cleared once it has been started.
+     */
+    private String finishDeepLink;
+    /**
      * reportAndExit reads adShown and adClicked together. adClicked is set when the AdManager
      * listener reports onAdShown for scene 1. adShown is set by a cached ad, by loadAd, or by
      * onAdResult.
@@ -129,6 +138,8 @@
         // Must not be null: getTitleText calls equals on it and each switch on it would throw a
         // NullPointerException.
         type = getIntent().getStringExtra("type");
+        // Optional. start always puts this extra, using an empty string when the caller has no link.
+        finishDeepLink = getIntent().getStringExtra("finishDeepLink");
         CommonFinishAdActivity.showPopup(this, type);
         statusBarHolder = findViewById(R.id.status_bar_holder);
         titleText = findViewById(R.id.app_title);
@@ -421,6 +432,11 @@
         // Re-arms the home-key report. If no home press happened first, the count drops below
         // zero, and then more than one press gets reported.
         homeKeyCount--;
+        // A relaunch can carry a different link. getIntent still returns the first intent, so the
+        // link is taken from the new one whenever it has the extra.
+        if (intent != null && intent.hasExtra("finishDeepLink")) {
+            finishDeepLink = intent.getStringExtra("finishDeepLink");
+        }
     }
 
     @Override
@@ -430,7 +446,9 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the task without the reports that reportAndExit sends.
+        // Closes the task without the reports that reportAndExit sends, but still continues to the
+        // finish deep link when one was passed in, like the other back exits.
+        openFinishDeepLink();
         finishAndRemoveTask();
     }
 
@@ -504,6 +522,18 @@
         // The "type" extra is stored here as the type string mapped from fromType.
         intent.putExtra("data", dataExtra);
         intent.putExtra("type", getTypeFromCode(fromType));
+        return intent;
+    }
+
+    /**
+     * Same intent as the three-argument version, plus the link opened when the user leaves with
+     * back. An empty or null link adds no extra, so the intent matches the shorter overloads.
+     */
+    public static Intent getIntent(Context ctx, String dataExtra, int fromType, String finishDeepLink) {
+        Intent intent = getIntent(ctx, dataExtra, fromType);
+        if (!TextUtils.isEmpty(finishDeepLink)) {
+            intent.putExtra("finishDeepLink", finishDeepLink);
+        }
         return intent;
     }
 
@@ -542,10 +572,34 @@
                 put("from", ParamUtils.getFromParam(type));
             }
         });
+        // Back exits continue to the caller's deep link. A home press means the user wants to
+        // leave, so click type 3 never opens it.
+        if (clickType != 3) {
+            openFinishDeepLink();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Starts the finish deep link, if there is one, and clears it so it opens at most once. A link
+     * that nothing can handle is logged and skipped, so the screen still closes.
+     */
+    private void openFinishDeepLink() {
+        if (TextUtils.isEmpty(finishDeepLink)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finishDeepLink));
+        // NEW_TASK because this screen removes its own task right after starting the link.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            finishDeepLink = null;
+        } catch (ActivityNotFoundException e) {
+            com.obrinex.fraud.LogHelper.Logger.d(TAG, "finish deep link not handled: " + finishDeepLink);
         }
     }
 
